Looking up a parameter of a device by its id gives only the first match. When two modules of a device hold parameters with the same id, the later one cannot be reached, and the caller gets no hint that it exists. Parameters of devices nested inside the device are skipped as well, which the description of the lookup does not say.

A caller should be able to get every parameter with a given id, in search order, and choose whether nested devices are included. The existing single lookup must keep giving what it gives today, and its description should state its limits.

The lookup today is getParameter, which hands the device and the id to a private recursive search. That search goes through the children of a holder in order. It returns a child at once if it is a parameter whose name equals the id, and otherwise descends into the child if it is itself a holder. The first hit ends everything, so a second parameter with the same id further along is never seen.

The result type is part of the cause. A single parameter or null cannot say "there are two of these", so a caller who gets an object back has no reason to suspect an ambiguity. The comment only says that the contents are searched depth first, which describes the order but not what happens to the matches after the first one.

The second limit is the condition on the descent: a child that is a Device is not entered. For the single lookup this is a sensible boundary, because a rack asked for its own "GAIN" should not answer with the gain of something nested in it. But the comment does not mention it, and a caller who does want the parameters of the whole nested structure has to write the walk again outside this class.

I want one new public method, findParameters, that takes the id and a boolean for nested devices and returns a list. I prefer this to teaching getParameter a special id syntax, such as an occurrence number in brackets, because that would give a meaning to strings that are plain names today. I also prefer it to changing the return type of getParameter, which overrides an inherited declaration and which SampleInstrumentDevice declares for itself too.

Two recursive walks side by side would be easy to write, but they could drift apart on which children they enter or in which order. So I turn the existing private search into a collector that both public methods use. It takes the nested-device choice, a limit and the list to fill. getParameter passes false and a limit of 1, then returns the first element or null. findParameters passes the caller's choice and Integer.MAX_VALUE, which in practice means no limit.

The limit matters because the present search stops at its first hit, and I do not want a single lookup to start walking the whole device. One check at the top of the loop body is enough. After a match, the next iteration returns, and so does the first iteration of any recursive call, including a descent into the matched parameter itself if that happens to be a holder. Nothing is added once the limit is reached, and the outer loops unwind the same way.

Take a device with two modules, the first holding "GAIN" and "MIX", the second holding "GAIN". Under the present code getParameter("GAIN") gives the first module's parameter, and the second one stays hidden. Afterwards getParameter("GAIN") still gives the first module's parameter, while findParameters("GAIN", false) gives a list of two, first module before second. For "PAN", which neither module holds, getParameter gives null as before and findParameters gives an empty list.

Now put a chain behind those modules, with a nested device that has its own "GAIN". With false the list still has two entries, because the walk goes through the chain but does not enter the device. With true it has three, the nested one last. If the chain came before the modules, the nested parameter would be first in that list, so the first element equals the answer of getParameter only when nested devices are left out. I say in the comment that nested parameters come where their device lies, so nobody relies on the wrong thing.

The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the device, and it does not follow later changes. A null id behaves as it does now: the comparison calls equals on the id, so it fails as soon as a parameter is met. One thing still has to be checked: SampleInstrumentDevice has its own getParameter and may answer some ids from elsewhere. The new method reports only what lies in the contents, so the two could differ for that class.

Tests should pin the single lookup first: first match in depth-first order, null for an unknown id, and no answer from a nested device. For the new method they should cover two equal ids in different modules with their order, the empty list, and the same device searched with and without nested devices. A case with devices nested two levels deep is worth having, since the choice has to be carried down through every recursive call and not just the first.

@@ -1,5 +1,7 @@
 package com.drarovan.flt.document.core.master.device;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.drarovan.flt.device.MixedDevice;
@@ -112,25 +114,50 @@
       return null;
    }
 
-   /** The parameter with the id among the device's contents (searched depth first), or {@code null}. */
+   /**
+    * The parameter with the id among the device's contents (searched depth first, without the devices nested in it),
+    * or {@code null}. When several parameters have the id this is the first of them;
+    * {@link #findParameters(String, boolean)} gives them all.
+    */
    @Override
    public unnamed.Parameter getParameter(final String id) {
-      return findParameter(this, id);
-   }
-
-   private static unnamed.Parameter findParameter(final MetadataHolder holder, final String id) {
+      final List<unnamed.Parameter> found = new ArrayList<>(1);
+      collectParameters(this, id, false, 1, found);
+      return found.isEmpty() ? null : found.get(0);
+   }
+
+   /**
+    * All the parameters with the id among the device's contents, searched depth first, so that parameters of the
+    * same id in different modules can each be reached. The list is empty when there is none; it is the caller's own
+    * and does not follow later changes of the device.
+    *
+    * @param id            the id that the parameters have
+    * @param nestedDevices whether to search the devices nested in this one too, at any depth; their parameters then
+    *                      come where their device lies among the contents
+    */
+   public List<unnamed.Parameter> findParameters(final String id, final boolean nestedDevices) {
+      final List<unnamed.Parameter> found = new ArrayList<>();
+      collectParameters(this, id, nestedDevices, Integer.MAX_VALUE, found);
+      return found;
+   }
+
+   /**
+    * Adds the parameters with the id among the holder's contents to those found, depth first, until there are as
+    * many as the limit. Nested devices are entered only when asked for.
+    */
+   private static void collectParameters(final MetadataHolder holder, final String id, final boolean nestedDevices,
+         final int limit, final List<unnamed.Parameter> found) {
       for (final com.drarovan.ramona.core.ManagedObject child : holder.getChildren(null)) {
+         if (found.size() >= limit) {
+            return;
+         }
          if (child instanceof final unnamed.Parameter parameter && id.equals(parameter.getName())) {
-            return parameter;
-         }
-         if (child instanceof final MetadataHolder nested && !(child instanceof Device)) {
-            final unnamed.Parameter found = findParameter(nested, id);
-            if (found != null) {
-               return found;
-            }
-         }
-      }
-      return null;
+            found.add(parameter);
+         }
+         if (child instanceof final MetadataHolder nested && (nestedDevices || !(child instanceof Device))) {
+            collectParameters(nested, id, nestedDevices, limit, found);
+         }
+      }
    }
 
    /** The device's components (its parameters, modules and chains): the objects it holds directly. */
